The cargo ship's hull is always drawn level, while a seated rider leans back when the ship speeds up and sideways when it turns. The rider looks as if it is swaying inside a rigid hull. The lean also has no limit in some directions. Reversing faster than the normalised range tips the rider forward past the 8 degrees allowed when going forward, and the roll can exceed the 15 degrees meant as its maximum.

The hull should lean with speed and turn by the same angles as its rider. Both the pitch and the roll should stay within their intended maximums whichever way the ship moves.

Today render pushes a matrix, scales the body non-uniformly, raises it by 0.3 scaled units and draws the damaged body part. It applies no rotation of its own. All the motion feedback is in applyPlayerRender. There the interpolated speed and turn angle are divided by getMaxSpeed and getMaxTurnAngle. The rider is pitched by -8 times Math.min(1, speed) and rolled by turn times speed times 15, and both rotations pivot about the seat. The result is a leaning passenger on a hull that never moves. A ship carrying cargo should visibly dip and bank as a whole, and the rider's lean should follow from that rather than happen on its own.

The limits are uneven as well. Math.min(1, speed) caps only the positive side. A normalised speed of -1.5 gives a pitch of +12 degrees, while going forward can never pitch more than 8. The roll uses the raw product of two ratios with no cap at all. The comment even says so. A speed ratio of 1.5 with a full turn gives 22.5 degrees instead of the 15 that a full turn at full speed is meant to reach.

I want one place that works out the lean, used by both the hull and the rider, so they cannot drift apart. A private static applyLean takes the entity and partialTicks and issues the two rotations. It relies on small helpers that interpolate speed and turn, normalise them and clamp each ratio to -1..1. The 8 and 15 become named constants, MAX_LEAN_PITCH and MAX_LEAN_ROLL, so the bound is stated once. With both factors clamped, the pitch stays within 8 degrees either way and the roll within 15.

One simpler option is to copy the two rotation lines from applyPlayerRender into render. That would copy the uneven limits too, and the two copies would be free to diverge the next time someone tunes one. Another option is to keep the rider's lean and fix only the clamps. That leaves the main visual gap open. The shared helper solves both at once and costs about the same.

In render the lean has to come right after the matrix push and before the scale. Rotating after the non-uniform 1.5, 2.5, 3.0 scale would shear the body rather than tilt it. With the lean first, the body is scaled in its own leaned frame and then raised along its leaned up axis. The hull leans about the render origin, which is probably the ship's base. The rider keeps its own pivot about the seat, which is computed from the seat position, axle and wheel offsets. The translate-rotate-translate sandwich in applyPlayerRender stays as it is, and only the two rotation lines in the middle become a call to applyLean. Both therefore turn by identical angles, and each turns about the point that makes sense in its own frame.

Here are some worked values, where s is the interpolated speed divided by max speed and t is the same ratio for the turn. At s = 0.5 and t = 1 the rider gets pitch -4 and roll 7.5 today and the same afterwards. The hull goes from level to pitch -4 and roll 7.5. At s = -1.5 and t = 0 the rider's pitch is +12 today and +8 afterwards. At s = 1.5 and t = 1 the roll drops from 22.5 to 15, and the pitch stays at -8 because Math.min already capped it. At s = -0.5 the pitch is +4 in both versions, so ordinary reversing within range looks exactly as before.

Some things stay as they are. Riders with no seat still get index -1 and no extra transform, and applyPlayerModel still gives every rider the same fixed angles. A zero getMaxSpeed or getMaxTurnAngle would still produce NaN, because clamping a NaN with Math.min and Math.max leaves it NaN. That was true before and does not get worse. I am not adding a guard, since those maximums are probably always positive for this ship. The hull rotation sits inside the existing push/pop pair, so it cannot leak into whatever is drawn after the body. The registration through RenderVehicleWrapper keeps constructing the renderer with no arguments, and no public signature changes.

Some comments become false and need updating. The class header says only the rider tilts. The comment in applyPlayerRender says the roll has no cap and that the pitch is capped at -8 only with speed. Both need rewriting. The render comment about the 0.3 raise ending up 0.75 higher still holds in the leaned frame. I add a line saying why the lean comes before the scale.

For testing, the clamp and the two angles are pure functions of the ratios, so a test should fix the angle for ratios 0.5, 1.5 and -1.5. The expected pairs are (-4, 7.5), (-8, 15) and (+8, 0) for the turn ratios used above. A test should also confirm that the hull and rider angles are equal for the same entity and partial tick. Visually, the hull should dip back as the ship accelerates, bank into turns, and carry the rider with it at the same angle.

@@ -1,7 +1,7 @@
 /*
- * Renders the cargo ship body scaled up and raised, and gives any rider a fixed pose. A seated
- * rider is also tilted with the ship's interpolated speed and turn, pivoting about the seat
- * position.
+ * Renders the cargo ship body scaled up and raised, and gives any rider a fixed pose. The body
+ * leans with the ship's interpolated speed and turn about its render origin, and a seated rider
+ * leans by the same angles, pivoting about the seat position.
  */
 package com.mrcrayfish.vehicle.client.render.vehicle;
 
@@ -18,10 +18,17 @@
 
 public class RenderCargoShip extends AbstractRenderVehicle<EntityCargoShip>
 {
+    /** Pitch in degrees at full speed, forwards or in reverse. */
+    private static final float MAX_LEAN_PITCH = 8.0F;
+    /** Roll in degrees for a full turn at full speed. */
+    private static final float MAX_LEAN_ROLL = 15.0F;
+
     @Override
     public void render(EntityCargoShip entity, float partialTicks)
     {
         GlStateManager.func_179094_E();
+        // Lean before scaling so the non-uniform scale below does not shear the rotation.
+        applyLean(entity, partialTicks);
         // Non-uniform scale of 1.5, 2.5 and 3.0; the 0.3 raise after it is in scaled units, so the
         // body ends up 0.75 higher.
         GlStateManager.func_179139_a(2.0D * 0.75D, 3.333333333333333D * 0.75D, 4.0D * 0.75D);
@@ -65,14 +72,40 @@
             // rather than the origin.
             GlStateManager.func_179137_b(x, y, z);
 
-            float currentSpeedNormal = (entity.prevCurrentSpeed + (entity.currentSpeed - entity.prevCurrentSpeed) * partialTicks) / entity.getMaxSpeed();
-            float turnAngleNormal = (entity.prevTurnAngle + (entity.turnAngle - entity.prevTurnAngle) * partialTicks) / entity.getMaxTurnAngle();
-            // Pitches back with speed, capped at -8 degrees, so half speed gives -4. The roll has
-            // no cap: a full turn at full speed gives 15 degrees, and at half speed 7.5.
-            GlStateManager.func_179114_b(-8.0F * Math.min(1.0F, currentSpeedNormal), 1.0F, 0.0F, 0.0F);
-            GlStateManager.func_179114_b(turnAngleNormal * currentSpeedNormal * 15.0F, 0.0F, 0.0F, 1.0F);
+            // Same lean as the body, so the rider moves with the hull instead of inside it.
+            applyLean(entity, partialTicks);
 
             GlStateManager.func_179137_b(-x, -y, -z);
         }
     }
+
+    /**
+     * Leans the current matrix by the ship's interpolated speed and turn. Both ratios are clamped
+     * to -1..1, so half speed pitches by -4 degrees, reversing pitches forward by at most 8, and
+     * the roll never exceeds 15 degrees either way (7.5 for a full turn at half speed).
+     */
+    private static void applyLean(EntityCargoShip entity, float partialTicks)
+    {
+        float speedNormal = getSpeedNormal(entity, partialTicks);
+        float turnNormal = getTurnNormal(entity, partialTicks);
+        GlStateManager.func_179114_b(-MAX_LEAN_PITCH * speedNormal, 1.0F, 0.0F, 0.0F);
+        GlStateManager.func_179114_b(turnNormal * speedNormal * MAX_LEAN_ROLL, 0.0F, 0.0F, 1.0F);
+    }
+
+    private static float getSpeedNormal(EntityCargoShip entity, float partialTicks)
+    {
+        float speed = entity.prevCurrentSpeed + (entity.currentSpeed - entity.prevCurrentSpeed) * partialTicks;
+        return clampNormal(speed / entity.getMaxSpeed());
+    }
+
+    private static float getTurnNormal(EntityCargoShip entity, float partialTicks)
+    {
+        float turnAngle = entity.prevTurnAngle + (entity.turnAngle - entity.prevTurnAngle) * partialTicks;
+        return clampNormal(turnAngle / entity.getMaxTurnAngle());
+    }
+
+    private static float clampNormal(float value)
+    {
+        return Math.max(-1.0F, Math.min(1.0F, value));
+    }
 }
